When a socket opens, the reader of the channel UID packet tracks its own read position. It then flips one buffer twice, first to decode the packet and again to send it back. To see that the echo really is the received packet, you have to follow the position through every step.

Make receiving, decoding and replying readable separately. The bytes taken from the socket, the decoded result and the replies must stay the same. Any premature end of stream must surface as the existing `IOException` with "Socket closed.", because both ends of connection setup depend on this exchange.

The present `execute` uses a single `ByteBuffer` for three jobs. It is the target of the socket reads, the source for decoding, and the reply that goes back to the peer. Each job needs the position to be somewhere else, so the code moves it by hand in the loop, flips before `isMagic`, and flips again to produce `replyBuffer`. None of this is wrong, but the comments spend most of their words explaining where the position is.

The second flip is the most misleading part. The reply is written with `replyBuffer.array ()`, which returns the whole backing array whatever the position and limit are. The flip therefore has no effect on what is sent, although its comment presents it as the step that makes the packet the reply. What is really echoed is the byte array that was filled from the socket, and I want the code to say that directly.

So I make the array the primary thing. `packet` is a plain `byte []` of `PacketUtils.SOCKET_UID_SIZE`, filled once by `DataInputStream.readFully`, which is the standard way to say "read exactly this many bytes". A buffer wrapped around it serves decoding only. It starts at position 0 with its limit at the array length, which is the state the first flip produced, so `isMagic` can take it without a flip or a cast. The default reply is then just `packet`, and a rejection replaces it with the array of the packet built by `createPacketChannelUid`.

`readFully` differs from the loop in one way that matters: it signals an early close with `EOFException`, not with the `IOException` carrying "Socket closed." that the loop throws. `EOFException` is an `IOException`, so letting it through would compile, but the type and message would change for whoever logs or inspects them. I catch it and throw the existing exception. The catch also covers the case where the socket's own stream throws an `EOFException`, which today would pass through unchanged. That is also a premature end, so the same report fits. Every other I/O failure still propagates as it is.

I considered keeping the loop and only tidying its arithmetic, but the position would still have to be followed by eye. `InputStream.readNBytes` would avoid the catch, but it needs a newer Java release, and I would have to check which one the build targets. `DataInputStream` has always been there. It also does no buffering of its own, which matters here: the socket carries on being used after this exchange, and a `BufferedInputStream` could swallow bytes that belong to the next packet. I don't close the wrapper, since that would close the socket.

Take a 22-byte packet that arrives as 10 bytes and then 12. Today the first read moves the position to 10, the second asks for 12 and moves it to 22, the loop ends, and the flip gives position 0 and limit 22. With the new lines `readFully` makes the same two requests, and the wrapped buffer also has position 0 and limit 22. If the peer closes after the first 10 bytes, the present loop gets -1 and throws "Socket closed."; the new code gets an `EOFException` from `readFully` and throws the same message.

The replies also keep their bytes. With no validation failure the peer receives all 22 bytes of `packet`, and relative gets on the buffer do not alter them. On a rejection the peer receives the array from `createPacketChannelUid` with `NULL_REPLY [0]`, and it is still written before `validationException` is thrown. The acceptor and the connection factory both pass a reader and a socket to `getUid`, and neither call has to change.

A test should feed the reader a stream that returns the packet in small pieces, with extra bytes behind it, and check that those extra bytes are still unread afterwards. It should also pin down the early close with its exact exception type and message, the unchanged echo for an accepted packet, and the rejection bytes being written before the exception emerges.

@@ -15,6 +15,8 @@
 import com.alvitra.sef.FabricException;
 import com.alvitra.sef.dispatcher.AbstractTLPUtils;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -56,25 +58,24 @@
         @Override
         public Pair <UUID, Byte> execute (Socket socket) throws Exception
         {
-            ByteBuffer uuidBuffer = ByteBuffer.allocate (PacketUtils.SOCKET_UID_SIZE);
+            byte [] packet = new byte [PacketUtils.SOCKET_UID_SIZE];
 
-            // Reads until the whole channel UID packet has arrived.
-            while (uuidBuffer.hasRemaining ())
+            try
             {
-                // read may return fewer bytes than asked, so the position advances by the count
-                // and each pass asks only for what remains. -1 means the peer closed before all 22
-                // bytes arrived.
-                int readBytesNumber = socket.getInputStream ().read (uuidBuffer.array (), uuidBuffer.position (), uuidBuffer.remaining ());
-
-                if (readBytesNumber == -1)
-                    throw new IOException ("Socket closed.");
-                else
-                    uuidBuffer.position (uuidBuffer.position () + readBytesNumber);
+                // readFully returns only when the whole channel UID packet has arrived, and it
+                // takes no bytes beyond it from the socket.
+                new DataInputStream (socket.getInputStream ()).readFully (packet);
+            }
+            catch (EOFException eofException)
+            {
+                // The peer closed before all 22 bytes arrived.
+                throw new IOException ("Socket closed.");
             }
 
-            // flip makes the received bytes readable from the start, and isMagic consumes the
-            // first four of them.
-            if (PacketUtils.isMagic ((ByteBuffer) uuidBuffer.flip ()))
+            // The buffer only decodes the packet. isMagic consumes its first four bytes.
+            ByteBuffer uuidBuffer = ByteBuffer.wrap (packet);
+
+            if (PacketUtils.isMagic (uuidBuffer))
             {
                 byte type = uuidBuffer.get ();
 
@@ -85,20 +86,19 @@
                     // significant bits, matching the order the writer used. The final byte is the
                     // connection type.
                     Pair <UUID, Byte> result = new Pair <UUID, Byte> (new UUID (uuidBuffer.getLong (), uuidBuffer.getLong ()), uuidBuffer.get ());
-                    // After the reads the position is 22, so flip makes the whole received packet
-                    // the reply, and by default it is echoed unchanged.
-                    ByteBuffer replyBuffer = (ByteBuffer) uuidBuffer.flip ();
+                    // By default the received packet is echoed unchanged.
+                    byte [] reply = packet;
                     Exception validationException = null;
 
                     // A rejection swaps the reply for one with the same UUID but NULL_REPLY in the
                     // connection-type byte, which createSocket checks for.
                     if (validator != null && (validationException = validator.validate (result)) != null)
-                        replyBuffer = PacketUtils.createPacketChannelUid (result.first, PacketUtils.NULL_REPLY [0]);
+                        reply = PacketUtils.createPacketChannelUid (result.first, PacketUtils.NULL_REPLY [0]).array ();
 
                     // The reply is written before the validation exception is thrown, so the peer
                     // receives the rejection packet before this side fails.
                     if (writeReply)
-                        socket.getOutputStream ().write (replyBuffer.array ());
+                        socket.getOutputStream ().write (reply);
 
                     if (validationException != null)
                         throw validationException;
